In the add-students-to-small-group list, the only way to select a student is to hit the small checkbox on a row. Tapping the avatar, number or phone text does nothing, which is fiddly on a phone. Screens using this list should be able to opt in to whole-row tapping that selects or deselects the student. Existing screens must keep today's checkbox-only behaviour.

Today the row's only interactive element is `ckBox`. `onBindViewHolder` attaches an `OnCheckedChangeListener` to it. When the box changes, the listener looks the bean up by `holder.getLayoutPosition()` and passes the checkbox, the whole `studentInSmallGroupInfoBeans` list and that bean to `SelectAllUtils.changeSelect`. Nothing is attached to the row's root view, so a tap on the avatar or on the student number and phone text is simply ignored. That is the gap: the hit area for selection is the checkbox alone.

I want a row tap to behave exactly like a tap on the box. The cleanest way is for the root click to call `toggle()` on `ckBox`. `toggle()` flips the checked state, and the change fires the existing `OnCheckedChangeListener`, so `SelectAllUtils.changeSelect` gets the same arguments as for a direct tap. I considered calling `changeSelect` from the row click directly. That would bypass the checkbox's own state and could leave the box and the helper disagreeing, so I reject it. I also guard on `ckBox.isEnabled()`, so a box disabled elsewhere cannot be toggled through the row.

This must be opt-in. The activity builds the adapter with `new AddStudentIntoSmallGroupInfoAdapterT(mViewModel)`, and that screen should not change unasked. So I add a second constructor taking a `boolean`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The field is assigned after `super(viewModel)`. That is fine as long as the base constructor does not bind rows, which it almost certainly does not, though it probably calls `setDataListener`. `setDataListener` does not read the new field.

Recycled holders need no extra care. The flag is fixed for the adapter's lifetime, so every holder either always gets the root listener or never does, and no stale state can carry over. The listener is reassigned on each bind and captures that bind's `mBinding`, so it always toggles the box of the row it sits on.

Examples:
- With the one-argument constructor, tapping the phone text of an unchecked row leaves the box unchecked and `changeSelect` is not called, the same as now.
- With `true`, the same tap checks the box and fires the listener once with `isChecked` true, so `changeSelect` receives that row's bean. A second tap unchecks it and calls `changeSelect` again.

A test should pin down three things: the default constructor leaves the root without a click effect on selection; the opt-in flag makes a root click equal to one checkbox toggle; and a disabled box stays unchanged.

@@ -31,8 +31,21 @@
 
 public class AddStudentIntoSmallGroupInfoAdapterT extends BaseRecyclerViewAdapter2<AddStudentsIntoSmallGroupModelT> {
 
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox, not only a tap on the box itself.
+     */
+    private final boolean mToggleOnRowClick;
+
     public AddStudentIntoSmallGroupInfoAdapterT(AddStudentsIntoSmallGroupModelT viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param toggleOnRowClick whether a tap on the whole row selects or deselects the student
+     */
+    public AddStudentIntoSmallGroupInfoAdapterT(AddStudentsIntoSmallGroupModelT viewModel, boolean toggleOnRowClick) {
         super(viewModel);
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -104,6 +117,17 @@
                 }
             });
         });
+
+        // Optionally let a tap anywhere on the row act like a tap on the checkbox. toggle() fires the
+        // listener above, so the selection helper sees the change exactly as for a direct tap. The
+        // flag is fixed per adapter, so recycled holders never carry a listener they should not have.
+        if (mToggleOnRowClick) {
+            mBinding.getRoot().setOnClickListener(v -> {
+                if (mBinding.ckBox.isEnabled()) {
+                    mBinding.ckBox.toggle();
+                }
+            });
+        }
     }
 
     @Override
